The three travel-mode tabs (drive, ride, walk) each restyle all three tabs with their own copy of the same six text-colour and background calls. Only the chosen tab differs between the copies. If a tab's look changes, or a fourth mode is added, every copy has to be edited in step, and they can easily drift apart. The tab styling should be defined once, with no change in how the tabs look.

Today the activity's onClick handles the drive, riding and walk tabs in three switch cases. Each case sets the tapped tab's text to colorWhite and its background to the shared drawable. It also sets the other two tabs' text to colorGray and their backgrounds to null. After that it clears the overlays and requests a route for its mode. The styling takes six calls and a few comments per case, and the copies differ only in which TextView gets the white colour and the drawable. That is eighteen nearly identical calls, and the rule "one tab highlighted, the others plain" is spelled out three times instead of once.

I want to pull the styling into a single private method that takes the tab to highlight. It will walk over tv_drive, tv_riding and tv_walk, and give each one either the selected look (colorWhite, drawable) or the plain look (colorGray, null), depending on whether it is the tab passed in. I will put the method next to initClick, since both deal with the same tab views. Each case in onClick then shrinks to one call before its existing routeOverlaysClear and route request. The riding and walk cases keep setting defaultLabels first, as they do now. I considered keeping three per-tab methods, or storing the selected index in a field. Both still repeat the colour pairs or add state that nothing else reads, so a loop over the three views with one comparison is the smallest form that still reads clearly.

Nothing a caller sees changes. Take a tap on the riding tab. Before, tv_riding gets colorWhite and drawable, and tv_drive and tv_walk get colorGray and null. After, the loop gives exactly the same values to the same views. The only difference is the order in which the setters run within a single click, and that is not observable because nothing is drawn in between. For a tap on the drive tab, tv_drive ends up white on the drawable and the other two gray with no background, both before and after. The drawable field is still read when the click happens rather than captured earlier. It is assigned in onCreate before the user can tap anything, so the timing is the same as before.

The comment at the top of onClick, which says each tab restyles all three tabs, stays true. The background comment moves into the new method along with the setBackground call, and the colour comment is reworded to describe both cases.

A test should click each of the three tabs in turn and check that exactly one tab has colorWhite text and the button drawable as background, while the other two have colorGray text and no background. It should also check that the route request for that mode still goes out after the restyle.

@@ -134,6 +134,20 @@
         ll_riding.setOnClickListener(this);
         ll_walk.setOnClickListener(this);
         startNavi.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the given travel-mode tab and resets the other two.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {tv_drive, tv_riding, tv_walk};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            //选中的字体颜色为白色，其余为灰色
+            tab.setTextColor(selected ? colorWhite : colorGray);
+//        背景
+            tab.setBackground(selected ? drawable : null);
+        }
     }
 
     private MapView mRouteMapView;//地图
@@ -640,29 +654,13 @@
         // a new route request for its own mode.
         switch (v.getId()){
             case R.id.ll_drive://开车
-                //字体颜色添加白色
-                tv_drive.setTextColor(colorWhite);
-                //字体颜色添加灰色
-                tv_riding.setTextColor(colorGray);
-                tv_walk.setTextColor(colorGray);
-//        背景
-                tv_drive.setBackground(drawable);
-                tv_riding.setBackground(null);
-                tv_walk.setBackground(null);
+                selectTab(tv_drive);
                 routeOverlaysClear();
                 calculateDriveRoute();
                 break;
             case R.id.ll_riding://骑行
                 defaultLabels = "骑行";//默认为骑行
-                //字体颜色添加白色
-                tv_riding.setTextColor(colorWhite);
-                //字体颜色添加灰色
-                tv_drive.setTextColor(colorGray);
-                tv_walk.setTextColor(colorGray);
-//        背景
-                tv_riding.setBackground(drawable);
-                tv_drive.setBackground(null);
-                tv_walk.setBackground(null);
+                selectTab(tv_riding);
                 routeOverlaysClear();
                 // Riding and walking use the single startNaviLatLng, which is assigned only after
                 // a successful location fix.
@@ -670,15 +668,7 @@
                 break;
             case R.id.ll_walk://走路
                 defaultLabels = "步行";//默认为步行
-                //字体颜色添加白色
-                tv_walk.setTextColor(colorWhite);
-                //字体颜色添加灰色
-                tv_riding.setTextColor(colorGray);
-                tv_drive.setTextColor(colorGray);
-//        背景
-                tv_walk.setBackground(drawable);
-                tv_riding.setBackground(null);
-                tv_drive.setBackground(null);
+                selectTab(tv_walk);
                 routeOverlaysClear();
                 mAMapNavi.calculateWalkRoute(startNaviLatLng,endNaviLatLng);
                 break;
